The alert service can only text one contact. The "phoneNo" extra is used as a single destination, so a caregiver list such as "555-0101, 555-0102" is handed to the SMS layer as one address. That send probably fails, or at best reaches nobody useful. People with epilepsy often want several contacts told at once. The service should accept several numbers in that extra, separated by commas or semicolons, and text each of them once. One bad number must not stop the others. The confirmation should show how many contacts were reached. A single number must behave exactly as it does now.

Today onHandleIntent reads "phoneNo" from the extras into mNumber and builds the body from the stored "Alert Message" plus the intent's "SMS" text. It then passes mNumber unchanged as the destination to sendTextMessage, or to sendMultipartTextMessage when divideMessage returns more than one part. The whole send, the notification and the success toast sit in one try. Any exception skips the notification and posts "SMS sending failed". So the service has exactly one recipient per intent, and the header comment says so.

That is the gap. Callers that want several people alerted have to start the service once per number. If they put a list into the one extra, the whole string, commas and all, becomes the destination. I expect the platform to reject that or mangle it, and either way the alert probably reaches nobody. For an emergency text that is the worst outcome.

I am letting "phoneNo" carry a list separated by commas or semicolons. I prefer that over adding a second extra such as a string array because callers already build exactly one string, and a plain single number stays a valid list of one. It also means nothing else in the program has to change. A new static helper, splitNumbers, splits on the regex "[,;]", trims each piece, skips empty pieces and skips repeats. A null input gives an empty list. Removing repeats matters because a contact listed twice should not get the alert twice.

The send loop needs its own try per number. If one number throws, for example because it is malformed, the rest must still go out. divideMessage depends only on the body, so I call it once before the loop and reuse the parts for every recipient. Each successful send raises a counter. After the loop, a count of zero means nothing went out. In that case I throw an IllegalArgumentException, so control reaches the existing catch and the same "SMS sending failed" toast appears with no notification. That keeps a single failure path instead of a second copy of the toast code. The catch comment currently says any exception from sending lands there, which stops being true once per-number failures are swallowed in the loop, so I reword it.

When at least one send succeeds, the notification goes out and the toast is posted to the handler as before. The toast text is still "Sending SMS.." when every number succeeded. When some failed it becomes "Sending SMS.. (" + failed + " of " + total + " failed)", so the user learns that someone was missed. The string is computed into a final local before the Runnable, because the anonymous class needs it.

The notification should say how many contacts were reached. showAlertSentNotification is public and other code may call it, so I keep the no-argument version and make it delegate to a new showAlertSentNotification(int recipients) with a value of 1. The title stays "Epipal Alert Message Sent!" when recipients is 1 or less. Above that it reads "Epipal Alert Message Sent to N contacts!". The content text, the pending intent and the notification id 4 + 1 stay as they are.

Some edge cases. With no extras at all, mNumber stays "" and the list is empty. Today sendTextMessage with an empty destination throws and the failure toast shows. Now the loop does nothing, sent is zero, and the thrown exception produces the same toast. A string such as " , ;" behaves the same way. Whitespace around numbers is trimmed, so "555-0101 ; 555-0102" works. I deliberately do not split on spaces, because people commonly write numbers like "555 0101".

For examples: with "phoneNo" set to "555-0101" the list is just ["555-0101"]. That gives one send with identical arguments and identical notification and toast, as today. With "555-0101, 555-0102;555-0101" the present lines pass that literal string as one destination. The new lines send to "555-0101" and "555-0102" once each. The notification title becomes "Epipal Alert Message Sent to 2 contacts!" and the toast "Sending SMS..". If only the second send throws, the title is the singular one and the toast reads "Sending SMS.. (1 of 2 failed)".

The header comment must describe the list and the new rule that the notification is posted when at least one send succeeds. The inline comment on the mNumber read also changes to mention separators. START_REDELIVER_INTENT still redelivers the full list, so after a restart every number is tried again. That matches the existing intent-level semantics and stays unchanged. The intent's "SMS" extra, which the sender fills with putExtra, is still appended to the body exactly as before.

A test should pin down splitNumbers on its own: null and empty input give an empty list, separators and whitespace are handled, and duplicates collapse in first-seen order. Another test should check that starting the service with a single number still results in one send. If the test setup can make a send throw for one number, it should also confirm the partial-failure toast text and that the notification is still posted.

@@ -1,8 +1,9 @@
 /*
- * Sends an alert text message to one phone number, then shows a notification and a toast.
+ * Sends an alert text message to one or more phone numbers, then shows a notification and a toast.
  * onStartCommand creates the handler on the main thread before the base class queues the intent.
  * onHandleIntent then runs on the worker thread: it builds the body from the stored alert message
- * plus the intent's "SMS" text, sends it, and on success posts a notification that opens the
+ * plus the intent's "SMS" text, sends it to every number in the "phoneNo" extra (separated by
+ * commas or semicolons), and when at least one send succeeds posts a notification that opens the
  * journal log.
  */
 package com.gartaza.seizario2;
@@ -31,6 +32,10 @@
 	public SharedPreferences prefs;
 	public Intent currentIntent;
 	public void showAlertSentNotification() {
+		showAlertSentNotification(1);
+	}
+
+	public void showAlertSentNotification(int recipients) {
 		Notification notification;
 		Intent sentAlertIntent = new Intent(this, MainActivity.class);
 		sentAlertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,7 +45,11 @@
 		// main screen; FLAG_ONE_SHOT lets this pending intent fire once.
 		PendingIntent sendAlertPending = PendingIntent.getActivities(this, 8, new Intent[]{sentAlertIntent, logIntent}, PendingIntent.FLAG_ONE_SHOT);
 		NotificationCompat.Builder sendAlertBuilder = new NotificationCompat.Builder(this, "SeizarioAlertSentNotification");
-		sendAlertBuilder.setContentTitle("Epipal Alert Message Sent!");
+		if (recipients > 1) {
+			sendAlertBuilder.setContentTitle("Epipal Alert Message Sent to " + recipients + " contacts!");
+		} else {
+			sendAlertBuilder.setContentTitle("Epipal Alert Message Sent!");
+		}
 		sendAlertBuilder.setContentText("Event recorded in journal. Click to view.");
 		sendAlertBuilder.setSmallIcon(R.drawable.logo_new_icon);
 		sendAlertBuilder.setContentIntent(sendAlertPending);
@@ -50,6 +59,22 @@
 		NotificationManagerCompat.from(this).notify(4 + 1, notification);
 	}
 	
+	// "555-0101, 555-0102;555-0101" gives [555-0101, 555-0102]: pieces are trimmed, empty pieces
+	// and repeats are skipped, and null gives an empty list.
+	public static ArrayList<String> splitNumbers(String numbers) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (numbers == null) {
+			return result;
+		}
+		for (String number : numbers.split("[,;]")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
         currentIntent = intent;
@@ -61,7 +86,7 @@
 		}
 
         if (extras != null) {
-        	mNumber = extras.getString("phoneNo");//Get contact of the phone to text to
+        	mNumber = extras.getString("phoneNo");//Get the number(s) to text to, separated by commas or semicolons
         	prefs = getSharedPreferences("SeizurePrefsFile", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
         	
@@ -72,28 +97,44 @@
     		body = message;
         }
         
+		ArrayList<String> numbers = splitNumbers(mNumber);
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			// A body longer than one SMS, as counted for its encoding, goes out in parts.
 			ArrayList<String> parts = smsManager.divideMessage(body);
-			if (parts.size() > 1) {
-				smsManager.sendMultipartTextMessage(mNumber, null, parts, null, null);
-			} else {
-				smsManager.sendTextMessage(mNumber, null, body, null, null);
+			int sent = 0;
+			for (String number : numbers) {
+				// One bad number does not stop the alert reaching the others.
+				try {
+					if (parts.size() > 1) {
+						smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+					} else {
+						smsManager.sendTextMessage(number, null, body, null, null);
+					}
+					sent++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (sent == 0) {
+				throw new IllegalArgumentException("No alert SMS could be sent");
 			}
 
-			showAlertSentNotification();
+			showAlertSentNotification(sent);
+			int failed = numbers.size() - sent;
+			final String sentText = failed == 0 ? "Sending SMS.."
+					: "Sending SMS.. (" + failed + " of " + numbers.size() + " failed)";
 			// A Toast needs a looper thread, so it is posted to the handler made on the main
 			// thread instead of being shown from the worker.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(getApplicationContext(),"Sending SMS..", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), sentText, Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (Exception e) {
-			// Any exception from sending lands here, so no notification is shown, only the failure
-			// toast.
+			// Lands here when no number got the message (or nothing could be sent at all), so no
+			// notification is shown, only the failure toast.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
